The banner sizing in the ads adapter measures the screen, derives a banner height and a matching width, and then ignores both: it always asks Admob for the library's fixed standard banner. The width-to-height mapping in getSize already exists but nothing uses it, and on large screens the banner ends up smaller than the layout allows. Let the game opt in to a banner sized to the screen, and have the stored ad height match the banner that is actually requested. Existing setups that create the adapter with only the activity must keep today's behaviour.

Today getAdmobBannerConfigs reads the display metrics and stores screenHPix. It computes adheight as min(heightDp / 9, widthDp / 16), and from that derives awp at the 320:50 ratio. It prints awp and adheight and then returns one Admob BannerConfig with BannerSize.BANNER. The computed width never reaches the library. getSize maps a width to a height using the standard ad formats, capped at 15% of the screen height with a floor of 50, but nothing in the adapter calls it. The sizing logic is half built: it measures, then throws the measurement away.

What I want is an opt-in. The game can ask for a scaled banner, and the adapter then hands Admob getSize(awp) instead of the fixed size. The ads listener builds the adapter with just the activity, so the default has to stay exactly as it is. I will keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes a boolean. The value goes into a final instance field, scaledBanner.

I considered a public static toggle next to adheight instead. It would match the existing static fields, but a static flag can be flipped after DoodleAds.onCreate has already read the banner configs, and then the field says one thing while the banner is another. An adapter-level choice fixed at construction cannot drift like that, and it leaves the static fields to carry measurement results only.

The second half is adheight. Its comment describes it as the banner height in dp, and the game probably uses it to reserve space for the banner. If the adapter asks for a scaled banner whose height differs from the raw computed value, the layout would reserve the wrong amount. So in scaled mode I set adheight to the height of the BannerSize that getSize returns, after the debug print. The print still shows the raw value, which is useful when comparing the two. In default mode nothing touches adheight beyond the existing computation.

Two worked examples. Take a 1920x1080 landscape screen at density 3, which is 640x360 dp. adheight is 40 and awp is 256. Under the present lines the banner is BannerSize.BANNER and adheight stays 40. With scaling on, getSize(256) goes to the last branch: round(256 / 320 * 50) = 40. cmhmax is min(90, round(360 * 0.15)) = 54, so the value stays 40, then the floor lifts it to 50. The request is 256x50 and adheight becomes 50. Now take a 2560x1600 tablet at density 2, which is 1280x800 dp. adheight is min(88.9, 80) = 80 and awp is 512. Today that tablet still gets the fixed banner while adheight reads 80. With scaling on, 512 falls in the 432–526 gap, so the height is 68. cmhmax is 90, so the request is 512x68 and adheight becomes 68.

Edge cases are mostly covered by getSize itself. It never returns a height below 50. Because awp is adheight * 6.4 and adheight is at most widthDp / 16, awp stays at or below 0.4 of the screen width in dp, so the request cannot be wider than the screen. getSize re-reads the display metrics, which is slightly redundant, but it keeps the function usable on its own. Existing tests of getSize depend on that, so I leave its body alone and only extend its Javadoc to say where it is now used.

Other places need to stay true. The file header describes banner sizing, so it gains a sentence about the scaled option. The adheight Javadoc must say that in scaled mode it holds the requested banner's height. The interstitial and video configs, the callbacks, PlanA/PlanB and screenHPix do not change.

For tests, I would build the adapter with the option off and check that the banner config still carries BannerSize.BANNER and that adheight equals the raw computed value. Then I would build it with the option on and check that the config carries getSize(awp) and that adheight equals that size's height, for example 68 on a 1280x800 dp display. The existing getSize assertions should pass unchanged, since that method's logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the ad helper library the hosting activity and the banner, interstitial and rewarded-video
  * unit lists, and reacts to its callbacks. Banner sizing reads the display metrics and stores a
- * computed ad height and the screen pixel height in public static fields. Closing a rewarded video
+ * computed ad height and the screen pixel height in public static fields. An adapter built with
+ * scaled banners enabled asks for a banner sized by getSize from that height, and then stores the
+ * height actually requested. Closing a rewarded video
  * posts the task held in DoodleHelperAndroid.toRun to the libGDX thread. Closing an interstitial
  * logs an event through the game's platform helper.
  */
@@ -26,13 +28,28 @@
     public static final boolean PlanB = true;
     Activity activity;
     /**
-     * Banner height in dp, set by getAdmobBannerConfigs; it stays 50 until that runs.
+     * When true, the Admob banner is requested at the size getSize derives from the screen instead
+     * of the fixed standard banner size. Off unless the two-argument constructor turns it on.
+     */
+    final boolean scaledBanner;
+    /**
+     * Banner height in dp, set by getAdmobBannerConfigs; it stays 50 until that runs. With scaled
+     * banners it holds the height of the requested banner rather than the raw computed value.
      */
     public static int adheight = 50;
     public static int screenHPix = 50;
 
     public DoodleAdsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param scaledBanner request a banner sized to the screen by getSize rather than the
+     *                     standard fixed banner
+     */
+    public DoodleAdsAdapter(Activity activity, boolean scaledBanner) {
         this.activity = activity;
+        this.scaledBanner = scaledBanner;
     }
 
     @Override
@@ -69,15 +86,23 @@
         }
         System.out.println("doodleqs FF1 " + awp + " " + adheight);
 
+        BannerSize bannerSize = BannerSize.BANNER;
+        if (scaledBanner) {
+            bannerSize = getSize(awp);
+            // Keep the layout height in step with the banner actually requested.
+            adheight = bannerSize.height;
+        }
+
         return new BannerConfig[]{
-                new BannerConfig(AdsType.Admob, "YOUR_ADMOB_BANNER_UNIT_ID", true, BannerSize.BANNER),
+                new BannerConfig(AdsType.Admob, "YOUR_ADMOB_BANNER_UNIT_ID", true, bannerSize),
         };
     }
 
     /**
      * Maps a banner width to a height by standard ad formats. Above 655 it uses the 728x90 ratio,
      * above 526 the 468x60 ratio, and otherwise the 320x50 ratio, with fixed 81 and 68 in the
-     * gaps. For example, awp 700 gives round(700 / 728 * 90) = 87.
+     * gaps. For example, awp 700 gives round(700 / 728 * 90) = 87. getAdmobBannerConfigs uses it
+     * for the Admob banner when the adapter is built with scaled banners enabled.
      */
     public BannerSize getSize(int awp) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
